IpcEventEncoder.putValue spells out both extra keys in every one of its nine type cases, and each case also repeats the write of the type tag. The reading side depends on those exact strings, so one mistyped key in one case would break only that type, and would be easy to miss. Clean this up so that each key is spelled in a single place and the tag is written in a single place. The finished Intent must hold the same keys, tags and values for every supported type, and unsupported types must fail exactly as today.

Each case in putValue does the same two things: it puts a ValueType tag under "event_center_lpc_value_type", then puts the value under "event_center_lpc_value". With nine cases that makes eighteen string literals for two keys, and nine statements that differ only in the tag constant. The only thing that really varies from case to case is which tag belongs to the type and which putExtra overload the value needs.

The weakness is that nothing ties those copies together. The compiler accepts any string as an extra name, so a slip in the Double case, say, would leave Double values under a key that the reader does not look at while every other type keeps working. The two keys also differ only by a suffix, which makes a swapped or shortened one hard to spot. Whoever adds a case later has to copy both literals correctly and remember both writes.

I give the two keys names as private constants at file level, and I let the when produce a result. Each case writes its value and ends with its tag, and one putExtra after the when stores that tag. Once the when is an expression, a case that forgets its tag most likely fails to compile or picks the wrong overload visibly, instead of silently leaving the tag out. The key strings stay exactly as they are, including the "lpc" spelling, because the decoding side probably looks them up by the same text.

I considered pulling the value write out as well, so that the when would do nothing but choose a tag. That does not work with a single call: putExtra is overloaded, and the right overload is chosen from the smart cast inside each case. Outside the when, t is only a T, so I would need a second when with the same nine checks in the same order, which trades one kind of repetition for a worse one. A helper that takes the tag as a parameter is the other option, but it would have to spell out the type of the tag constants. Letting the when infer it avoids that. This relies on all ValueType constants sharing one type, which is probably so but should be confirmed by compiling.

For the value 7, which the existing test passes, the present Int case stores ValueType.INTEGER under the type key and then 7 under the value key. Afterwards the Int case stores 7 first and yields ValueType.INTEGER, which is stored right after the when. The Intent ends up with the same two extras. For a plain Any instance, the present code goes to the else case and throws a RuntimeException whose text is " can not parse value" followed by the object's string form, with neither extra written. That stays true, because the throw leaves the method before the shared tag write is reached.

The one thing that moves is the order of the two puts: value first, tag second. Extras are looked up by name, so a reader of the finished Intent gets the same answer for both. Only a mock that checks the sequence of putExtra calls could tell the difference. The order of the cases must not move, since a Bundle is also Parcelable and a String is also Serializable. The explicit cast in the Serializable case stays too, as it is what selects that overload. The signature of putValue is untouched, so EventObserverImpl keeps calling it as it does now.

A test should pin down the pair of extras for each of the nine types, using the literal key strings and not the constants, so that an accidental rename gets caught. It is worth including a Bundle, to show that it gets the BUNDLE tag and not PARCELABLE, and a value that is only Serializable. One more case should pass an unsupported object and check both the exception message and that the Intent holds neither key afterwards.

@@ -11,6 +11,9 @@
 import com.netease.cloudmusic.eventcenter.ipc.ValueType
 import java.io.Serializable
 
+private const val KEY_VALUE_TYPE = "event_center_lpc_value_type"
+private const val KEY_VALUE = "event_center_lpc_value"
+
 class IpcEventEncoder {
     fun <T> putValue(intent: Intent, t: T?) {
         // A null value returns early, so neither extra is written and the Intent keeps any earlier
@@ -19,46 +22,49 @@
         // Case order matters: String and boxed numbers are also Serializable, and Bundle is also
         // Parcelable. The specific cases must stay ahead of Parcelable and Serializable, or they
         // would get the broader tag.
-        when (t) {
+        // Each case writes the value and yields its tag. The tag is written once, after the when,
+        // so an unsupported type throws before either extra is set.
+        val valueType = when (t) {
             is String -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.STRING)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.STRING
             }
             is Int -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.INTEGER)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.INTEGER
             }
             is Boolean -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.BOOLEAN)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.BOOLEAN
             }
             is Long -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.LONG)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.LONG
             }
             is Float -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.FLOAT)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.FLOAT
             }
             is Double -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.DOUBLE)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.DOUBLE
             }
             is Bundle -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.BUNDLE)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.BUNDLE
             }
             is Parcelable -> {
-                intent.putExtra("event_center_lpc_value_type", ValueType.PARCELABLE)
-                intent.putExtra("event_center_lpc_value", t)
+                intent.putExtra(KEY_VALUE, t)
+                ValueType.PARCELABLE
             }
             is Serializable -> {
                 // Reached only by Serializable values that match no earlier case. The explicit
                 // cast selects the Serializable overload of putExtra.
-                intent.putExtra("event_center_lpc_value_type", ValueType.SERIALIZABLE)
-                intent.putExtra("event_center_lpc_value", t as Serializable)
+                intent.putExtra(KEY_VALUE, t as Serializable)
+                ValueType.SERIALIZABLE
             }
             else -> throw RuntimeException(" can not parse value$t")
         }
+        intent.putExtra(KEY_VALUE_TYPE, valueType)
     }
 }
